Sending a comment can post it more than once. Nothing stops the send button from being pressed again while the first comment is still on its way. Each press reads the box, which still holds the text until the reply arrives, and posts it again. The result is duplicate comments, repeated success toasts and repeated list reloads. The user can also keep typing meanwhile, and that new text is wiped when the first reply clears the box. Each typed comment should be posted exactly once. Until its reply or an error arrives, the box and button should not accept another send or an edit.

Today `sendComment` trims the text in `commentInput` and returns if it is empty or the presenter is missing. It sends a signed-out user to login. Otherwise it builds an `AddCommentParams` with "contentId" and "content" and calls `presenter.addComment(params)`. Nothing records that a comment is now on its way. The send button's listener is set inline in `initContent` with `findViewById(R.id.tv_send).setOnClickListener(...)`, so the activity keeps no reference to the button and never disables it.

The box is only cleared in `handleAddComment`, which runs when the server answers. Between the press and that answer the box still holds the same text. A second press in that window passes every check in `sendComment` again and sends a second `addComment` with the same content. Take "Nice" typed and send tapped twice quickly. Today that gives two `addComment` calls with content "Nice", so two comments on the server. It also gives two "评论成功" toasts and two calls to `requestComments`, each asking for page 1 again.

There is a second effect of the same gap. While the first comment is in flight the box stays editable. If the user starts typing the next comment, the reply's `commentInput.setText("")` wipes what they typed, even though that text was never sent. The box was cleared because of a different piece of text.

What I want is simple to state. From the moment a comment goes to the presenter until the reply or an error comes back, another send is refused and the box cannot change. Success clears the box and unlocks it. An error unlocks it and leaves the text in place. That keeps the existing promise in `handleError` that the typed text is kept.

I could rely on disabling the button alone. But a disabled view's `performClick` still runs its listener, and a press may already be queued. So the real guard has to be a state flag checked at the top of `sendComment`. I add a private `sending` boolean. `sendComment` returns at once while it is set, before reading the text, so a second press does nothing at all.

Disabling the views is still worth doing on top of the flag, because it shows the user that the comment is in progress and keeps the box from being edited. I keep the button in a new public field, `sendButton`, next to `commentInput`, with the same visibility. `initContent` assigns it from `R.id.tv_send` and sets the same listener on it. A small private helper, `setSending`, sets the flag and toggles `setEnabled` on both the button and the box. The three call sites then cannot disagree about what "sending" means.

The flag goes up only right before `presenter.addComment(params)`. Every early return stays exactly as it is: empty text, no presenter, or the login redirect via `ChannelNavigator.checkLogin()`. In those cases nothing was sent, so nothing should be locked. A signed-out user who is sent to login still finds the text in the box, as the existing comment promises.

`handleAddComment` calls `setSending(false)` before clearing the box. Because the box was disabled for the whole round trip, the text being cleared is exactly the text that was sent, so the comment's claim becomes true. Order within the method otherwise stays: clear, toast, `requestComments()`. The toast text and the page-1 reload are unchanged.

`handleError` also calls `setSending(false)` and then shows `msg` as before. The callback carries an `action` string, but I do not know for certain which values the presenter passes for each request, so I do not branch on it. That leaves an edge case. If a comment-list request fails while a comment is in flight, the lock is released early, and a fast second press could still post again. The window is much narrower than today's, where every press in flight posts. Unlocking on any error is the safe direction, because the opposite mistake would leave the box locked forever after a failed send. Matching on `action` is a later refinement once its values are checked.

`NewsCommentDetailActivity` extends this class and calls `super.initContent()`. It must already have a `tv_send` view, since the current inline `findViewById(...).setOnClickListener` would fail without one. So assigning `sendButton` from the same id adds no new requirement on its layout. `CommentDialog` only uses `CommentAdapter`, which I leave alone. `setPresenter` and the list handling are untouched.

The existing Robolectric test sets text in `commentInput`, triggers a send and waits for the list to grow by one. Under the new lines the flag is false at first, so that send goes through. The box and button are disabled until `handleAddComment` re-enables them, then the list reload adds the row. The test's `before + 1` expectation holds as before.

A test worth adding would trigger send twice before the presenter answers and check that the list grows by exactly one, not two. It would also check that `commentInput.isEnabled()` is false between the press and the reply and true after it. A third case would force an add error and check that the text is still in the box and the button is enabled again.

Under the new lines the same "Nice" double tap gives one `addComment` call. The second tap returns at the `sending` check, so the server sees one comment, one toast fires and one reload follows. With an empty box, or "   " which trims to "", nothing is sent and nothing is locked, exactly as today.

I also update the class comment to say the box is locked while a comment is being sent, so the top-level description matches the behaviour.

@@ -36,7 +36,8 @@
 
 /**
  * The comments of one article (extra contentId): the first page of comments, newest as the server
- * orders them, and a box to add one, after which the list is asked for again.
+ * orders them, and a box to add one, after which the list is asked for again. While a comment is
+ * being sent, the box and the send button are locked, so one typed comment is posted only once.
  */
 @Route(path = "/news/NewsCommentsActivity")
 public class NewsCommentsActivity extends BaseActivity<NewsCommentDetailPresenter> implements NewsCommentWrapper.View {
@@ -49,6 +50,15 @@
     public String contentId;
     public CommentAdapter adapter;
     public EditText commentInput;
+    /**
+     * The send button. It is disabled, together with commentInput, while a comment is on its way.
+     */
+    public View sendButton;
+    /**
+     * True from the moment a comment is handed to the presenter until its reply or an error comes
+     * back. While it is set, further presses of send are ignored.
+     */
+    private boolean sending;
 
     @Override
     public int getContentView() {
@@ -65,7 +75,8 @@
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
         commentInput = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> sendComment());
         requestComments();
     }
 
@@ -82,6 +93,12 @@
     }
 
     private void sendComment() {
+        // A comment that is still on its way is not sent a second time. The button is disabled
+        // while sending, but a press queued before that, or a call through performClick, still
+        // reaches here, so the flag is the real guard.
+        if (sending) {
+            return;
+        }
         // Trimming means text made only of spaces, such as "   ", becomes "" and is not sent.
         String text = commentInput.getText().toString().trim();
         // An empty comment is not sent.
@@ -98,7 +115,19 @@
         // The request carries its fields in its map under the keys "contentId" and "content".
         params.map.put("contentId", contentId);
         params.map.put("content", text);
+        // Locked only now: the early returns above sent nothing, so they leave the box usable.
+        setSending(true);
         presenter.addComment(params);
+    }
+
+    /**
+     * Marks whether a comment is on its way. While it is, the send button and the box are disabled,
+     * so the text that was sent cannot be sent again or changed before the reply clears it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        commentInput.setEnabled(!value);
     }
 
     @Override
@@ -120,6 +149,9 @@
 
     @Override
     public void handleAddComment(CommonResponse response) {
+        // The box was locked while the comment was on its way, so the text cleared here is the
+        // text that was sent.
+        setSending(false);
         commentInput.setText("");
         ToastUtils2.show("评论成功");
         // The list is asked for again from page 1, so the new comment shows if the server places
@@ -129,7 +161,10 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-        // Errors only show the server's message; the typed text is kept.
+        // Errors only show the server's message; the typed text is kept and the box and the send
+        // button are unlocked so it can be sent again. Which request failed is not checked here,
+        // so an error for the comment list also unlocks them.
+        setSending(false);
         ToastUtils2.show(msg);
     }
 
